The NullableFlexible default in nullableDefaults is identical to the Nullable one, because both set NULLABLE. In nonNullDefaults the Flexible variant forces flexibility, so the nullable Flexible annotation should also force flexibility on value parameters. Otherwise it cannot be told apart from plain Nullable.

nonNullDefaults follows a clear pattern. The plain NonNull and NotNull keys get a NullabilityQualifier with Nullability.NOT_NULL, and the NotNullFlexible key gets Nullability.FORCE_FLEXIBILITY. The Javadoc above that map says so. nullableDefaults breaks the pattern. The getNullable() and getNullableFlexible() entries are built from exactly the same arguments: Nullability.NULLABLE, parameterTargets, false, false. So the Flexible suffix has no effect on the nullable side. A parameter under a NullableFlexible default is treated as strictly nullable rather than left flexible, which is probably not what the annotation is for, since its non-null counterpart exists only to loosen the check.

The fix is to give the NullableFlexible entry Nullability.FORCE_FLEXIBILITY, the same value NotNullFlexible already uses. I keep everything else in that entry as it is. The targets stay parameterTargets, because the header comment says the nullable defaults cover value parameters only. The trailing false, false stays, because the nonNullDefaults Javadoc describes the nullable entries as passing those values. I considered adding a new Nullability value for flexible-nullable. That would reach outside this file, and FORCE_FLEXIBILITY already expresses "neither nullable nor non-null".

Both ways into the map see the change. allDefaults is built by qv4.p from both maps, so it probably carries the new qualifier too, with no further work, because the maps are initialised before allDefaults. The plain Nullable entry must stay NULLABLE. I also update the file header so it states the Flexible rule for both maps, and I add a short comment on nullableDefaults that mirrors the one on nonNullDefaults. A test should look up getNullableFlexible() in nullableDefaults and in getAllDefaults() and check for FORCE_FLEXIBILITY with parameterTargets. It should also check that getNullable() still yields NULLABLE.

Today, looking up getNullableFlexible() gives a qualifier of NULLABLE over VALUE_PARAMETER, with false, false. After the fix it gives FORCE_FLEXIBILITY over VALUE_PARAMETER, with false, false. Looking up getNullable() gives NULLABLE over VALUE_PARAMETER both before and after.

@@ -1,8 +1,9 @@
 /*
  * Static tables that map nullability annotation class ids to the default qualifier each one
  * applies. The three non-null entries cover fields, return types, value parameters, type parameter
- * bounds and type uses, while the two nullable entries cover value parameters only. allDefaults is
- * built from both maps by qv4.p.
+ * bounds and type uses, while the two nullable entries cover value parameters only. In both maps
+ * the Flexible variant forces flexibility instead of fixing a nullability, so it stays distinct from
+ * its plain counterpart. allDefaults is built from both maps by qv4.p.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
           false,
           true)));
 
+  /**
+   * Nullable maps to NULLABLE, while NullableFlexible maps to FORCE_FLEXIBILITY, mirroring
+   * NotNullFlexible in nonNullDefaults.
+   */
   public static final Map<ClassId, DefaultAnnotationQualifier> nullableDefaults =
     qv4.l(
       yc9.a(
@@ -66,7 +71,7 @@
       yc9.a(
         NullabilityAnnotations.getNullableFlexible(),
         new DefaultAnnotationQualifier(
-          new NullabilityQualifier(Nullability.NULLABLE, false),
+          new NullabilityQualifier(Nullability.FORCE_FLEXIBILITY, false),
           parameterTargets,
           false,
           false)));
